The timeline tests look at only a slice of each state they reach. After the refresh to Howth Junction and the timer refresh to Howth, only one row's icon is checked, so a wrong icon on any other row would pass. Nobody checks that the between-stops train icon goes away once the train stands at a stop. Sharing is tried only at the terminus. The twelve-hour clock is seen only on a one-time stop. The adapter is rebound in one direction only, and the numeric sort is proven with just two entries. Each state the tests reach should be checked in full.

The first test drives one train along the line in three steps: shift 0, then a button refresh to shift -11, then a minute-timer refresh to shift -21. At shift 0 it checks all five station icons with a loop over the expected array {DONE, DONE, DONE, AHEAD, AHEAD}. After the next two steps it checks only one row each. After the Junction refresh it checks that row 3 carries TRAIN. After the Howth refresh it checks that row 4 is DONE. If a refresh updated only the train's own row and left the others stale, these checks would not notice. That fault is plausible. So is the reverse one, where a refresh redraws the whole list with the wrong rows passed.

The cheapest way to close that gap is a small helper that reads the imgStation icon of all five rows into an int array. Each state then gets one assertArrayEquals. At shift 0 that replaces the existing loop with an equivalent check, so nothing is loosened. At Junction the expectation is {DONE, DONE, DONE, TRAIN, AHEAD}: the rows before the train are passed, the train is on row 3, and Howth is still ahead. At Howth it is DONE in all five rows. That matches the existing single check on row 4 and extends it to row 3, which the train has now left. I keep the count at five because the test already asserts that the seek bar's maximum is 5 and that five rows show.

I prefer a helper over repeating the loop at every step. The loop at shift 0 already names a local array icons, and copying that pattern three times would shadow the name and add noise. A method called icons, returning the array, reads the same wherever it is used. assertArrayEquals comes with the existing static import of org.junit.Assert, so no import changes.

The second gap is the between-stops icon. At shift 0 the test asserts that row 2's imgInterStation is VISIBLE and shows TRAIN, because the train has left Connolly and not yet reached Junction. Once the refresh puts the train at Howth Junction, nothing says that icon has gone. A recycled or stale row could keep drawing a second train. I do not know whether the adapter hides it with GONE or INVISIBLE, so I assert only that it is no longer VISIBLE. That pins the behaviour that matters without committing to a layout detail.

Sharing is checked once, at the end, when the train is at Howth. The text contains "Current Station: Howth" followed by a newline. At the terminus that does not show whether the current station follows the train or is always the destination. Sharing again at Junction, and expecting "Current Station: Howth Junction" followed by a newline, tells those two apart. The share code today is four lines inline: click fabShare, take the next started activity, check ACTION_SEND, read EXTRA_TEXT. Using it twice calls for a helper that does the same four things and returns the text. The ACTION_SEND assertion moves into the helper, so both share points check it.

One detail of Robolectric matters here. getNextStartedActivity pops the most recently started intent off a stack. If I share at Junction and again at Howth, each call takes its own intent in order. The Howth check therefore reads the Howth share, not the Junction one. The share at Junction starts an activity but does not finish the timeline, and the minute refresh after it still runs against tl.

The twelve-hour clock is tested only in the paid test. There the data has Bray two minutes ahead and only Bray's row is read, a stop with one time shown twice. A stop with separate arrival and departure shows four times. It is a different formatting path, because the arrival and departure are formatted separately. Run(0) gives Connolly t(-3) and t(-2), and the first test already reads row 2 as "Dublin Connolly|" + t(-3) + "|" + t(-2) + "|" + t(-3) + "|" + t(-2) + "|". Under twelve-hour format the same row should read the same with each time passed through t(..., "h:mm a"). For Howth, row 4, it should be t(20, "h:mm a") twice.

The new twelve-hour test also checks that the clock changes only the text. The status should still be "Dublin Connolly left", the between-stops TRAIN icon should still sit on row 2, and the icons should still be DONE, DONE, DONE, AHEAD, AHEAD. I leave the paid flag unsaved because this test makes no claim about ads.

For the adapter, the existing test binds one holder to stop 0, whose stopType is "C", and sees an animation. It then rebinds to stop 1, whose stopType is "-", and sees the animation cleared and the AHEAD icon. That proves the blink is removed on reuse. It does not prove the blink is added when a holder that first showed a plain stop is reused for the "C" stop. A bind that started the animation only in a fresh holder would pass the current test. The new test binds stop 1 first, expecting no animation and AHEAD. It then binds stop 0 and expects an animation. It keeps the null third entry for the same reason the existing test gives: binding stop 1 looks at a next stop that is absent.

For the movement list, the existing test sorts "10" and "9". It relies on string order putting "10" first, so 9 coming first shows a numeric comparison. With two entries a comparator that simply reversed string order would also pass. Four orders, "10", "2", "9" and "1", separate the cases. In string order they are 1, 10, 2, 9. Reversed string order gives 9, 2, 10, 1. By number they are 1, 2, 9, 10. Only the numeric comparison yields "1 2 9 10 " when the sorted orders are joined with spaces.

The same loop over the sorted list also checks that every entry's scheduledArrival "10:00:30" became "10:00" and that expectedArrival stays null for each automatic arrival of "0". Today those two checks look only at the first entry, so a formatMovements that handled just the head of the list would go unnoticed. I call Collections.sort explicitly, as the existing test does, and assume nothing about whether formatMovements sorts.

I keep all existing assertions. The loop at shift 0 becomes an array check that asserts the same five values. The single-row checks at Junction and Howth become array checks that include those same rows. The inline share becomes a helper that still asserts ACTION_SEND and returns the same EXTRA_TEXT, which still has to contain "Bray ==> Howth\n\nTrain Code: E900\nCurrent Station: Howth\n". The class comment already lists sharing, the twelve-hour clock, the adapter and the movement list among what is tested, so it stays true.

The new tests add no new calls beyond what the file already uses: AppUtils.saveInt, AppHost.data, timeline, text, row, icon, the adapter's createHolder and bindStation, and the stop builder. assertNotEquals and assertArrayEquals both come in through the existing org.junit.Assert wildcard import.

@@ -79,6 +79,21 @@
      */
     private static int icon(TrainTimelineActivity tl, int row, int id) {
         return shadowOf(row(tl, row).findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The station icon of each of the five rows, top to bottom. */
+    private static int[] icons(TrainTimelineActivity tl) {
+        int[] icons = new int[5];
+        for (int i = 0; i < 5; i++) icons[i] = icon(tl, i, R.id.imgStation);
+        return icons;
+    }
+
+    /** Presses share and returns the text of the send intent it starts. */
+    private static String share(TrainTimelineActivity tl) {
+        tl.findViewById(R.id.fabShare).performClick();
+        Intent share = shadowOf(tl).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The ad SDK binds the advertising-id service for each ad request. */
@@ -106,8 +121,7 @@
         // shows four times.
         assertEquals("Bray|" + t(-30) + "|" + t(-30) + "|", text(row(tl, 0)));
         assertEquals("Dublin Connolly|" + t(-3) + "|" + t(-2) + "|" + t(-3) + "|" + t(-2) + "|", text(row(tl, 2)));
-        int[] icons = {DONE, DONE, DONE, AHEAD, AHEAD};
-        for (int i = 0; i < 5; i++) assertEquals(icons[i], icon(tl, i, R.id.imgStation));
+        assertArrayEquals(new int[] {DONE, DONE, DONE, AHEAD, AHEAD}, icons(tl));
         assertEquals(View.VISIBLE, row(tl, 2).findViewById(R.id.imgInterStation).getVisibility());
         assertEquals(TRAIN, icon(tl, 2, R.id.imgInterStation));
 
@@ -123,19 +137,23 @@
         AppHost.await(() -> status(tl).equals("Howth Junction arrived"));
         assertEquals(3, bar.getProgress());
         assertEquals("Next Stop:\nHowth", field(tl, R.id.tvNextStop));
-        assertEquals(TRAIN, icon(tl, 3, R.id.imgStation));
+        // Every row is checked, not just Junction's: the stops before it stay passed and Howth stays
+        // ahead.
+        assertArrayEquals(new int[] {DONE, DONE, DONE, TRAIN, AHEAD}, icons(tl));
+        // Standing at a stop, the train is no longer drawn between Connolly and Howth Junction.
+        assertNotEquals(View.VISIBLE, row(tl, 2).findViewById(R.id.imgInterStation).getVisibility());
+        // Shared mid-journey, the current station follows the train rather than the destination.
+        String atJunction = share(tl);
+        assertTrue(atJunction, atJunction.contains("Bray ==> Howth\n\nTrain Code: E900\nCurrent Station: Howth Junction\n"));
 
         // No click this time: idling a minute triggers the automatic refresh, which with shift -21
         // puts the train at Howth.
         AppHost.data("trains.txt", run(-21));
         AppHost.idleFor(60_000);
         AppHost.await(() -> status(tl).equals("Howth arrived"));
-        assertEquals(DONE, icon(tl, 4, R.id.imgStation));
-
-        tl.findViewById(R.id.fabShare).performClick();
-        Intent share = shadowOf(tl).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertArrayEquals(new int[] {DONE, DONE, DONE, DONE, DONE}, icons(tl));
+
+        String shared = share(tl);
         assertTrue(shared, shared.contains("Bray ==> Howth\n\nTrain Code: E900\nCurrent Station: Howth\n"));
     }
 
@@ -158,6 +176,23 @@
         assertEquals(0, adRequests());
     }
 
+    @Test
+    public void twelveHourClockFormatsEveryTimeColumnWhileBetweenStops() throws Exception {
+        MainActivity main = AppHost.startApp();
+        AppUtils.saveInt(main, 12, "prefTimeFormat");
+        AppHost.data("trains.txt", run(0));
+        TrainTimelineActivity tl = timeline(main);
+        assertEquals("Dublin Connolly left", status(tl));
+        // Connolly's separate arrival and departure both switch pattern, in both of their pairs.
+        String in = t(-3, "h:mm a"), out = t(-2, "h:mm a");
+        assertEquals("Dublin Connolly|" + in + "|" + out + "|" + in + "|" + out + "|", text(row(tl, 2)));
+        assertEquals("Howth|" + t(20, "h:mm a") + "|" + t(20, "h:mm a") + "|", text(row(tl, 4)));
+        // The clock changes only the text: the train still sits between Connolly and Howth Junction.
+        assertEquals(View.VISIBLE, row(tl, 2).findViewById(R.id.imgInterStation).getVisibility());
+        assertEquals(TRAIN, icon(tl, 2, R.id.imgInterStation));
+        assertArrayEquals(new int[] {DONE, DONE, DONE, AHEAD, AHEAD}, icons(tl));
+    }
+
     /**
      * The scheduled arrival carries seconds so that formatMovements can be seen trimming them.
      */
@@ -199,4 +234,39 @@
         Collections.sort(list.movements);
         assertEquals("9", list.movements.get(0).locationOrder);
     }
+
+    @Test
+    public void reboundRowStartsTheBlinkWhenReusedForTheCurrentStop() {
+        // As in the recycling test above, the absent third entry is the second stop's next stop.
+        List<TrainMovement> stops = Arrays.asList(stop("1", "C", "1"), stop("2", "-", "1"), null);
+        Context app = RuntimeEnvironment.getApplication();
+        TrainTimelineAdapter adapter = new TrainTimelineAdapter(app, stops, false);
+        TrainTimelineAdapter.TrainTimelineViewHolder holder = adapter.createHolder(new FrameLayout(app), 0);
+        // The reverse order: a holder first bound to a stop ahead must pick up the blink once it is
+        // reused for the stop of type C.
+        adapter.bindStation(holder, 1);
+        assertNull(holder.stationIcon.getAnimation());
+        assertEquals(AHEAD, shadowOf(holder.stationIcon.getBackground()).getCreatedFromResId());
+        adapter.bindStation(holder, 0);
+        assertNotNull(holder.stationIcon.getAnimation());
+    }
+
+    @Test
+    public void movementsSortNumericallyAcrossSeveralDigitCounts() {
+        TrainMovementList list = new TrainMovementList();
+        // As strings these order 1, 10, 2, 9 and reversed 9, 2, 10, 1; only by number are they
+        // 1, 2, 9, 10.
+        list.movements = new ArrayList<>(Arrays.asList(stop("10", "-", "0"), stop("2", "-", "0"), stop("9", "-", "0"),
+                stop("1", "-", "0")));
+        list.formatMovements();
+        Collections.sort(list.movements);
+        StringBuilder orders = new StringBuilder();
+        for (TrainMovement m : list.movements) {
+            orders.append(m.locationOrder).append(' ');
+            // Every entry is formatted, not only the first.
+            assertEquals("10:00", m.scheduledArrival);
+            assertNull(m.expectedArrival);
+        }
+        assertEquals("1 2 9 10 ", orders.toString());
+    }
 }
